The fence's name "concretemojitofence" is typed out separately for the registry holder, the registry name, the translation key and the inventory model, and the stone material appears twice in the constructor. Renaming or retyping the block risks these copies drifting apart, so each should be defined once.

Right now the same identity is spelled by hand in four places. The object holder uses "blocksalpha:concretemojitofence", initElements sets the registry name "concretemojitofence", BlockCustom calls func_149663_c("concretemojitofence"), and registerModels builds a ModelResourceLocation from "blocksalpha:concretemojitofence". These must agree. If the holder string differs from the registry name, Forge never injects `block`, and the item supplier's `new ItemBlock(block)` gets null. If the model string differs, the inventory model silently fails to load. In the BlockCustom constructor, `Material.field_151576_e` is also written twice, once as the material and once to derive the map color. The comment there says both arguments stay consistent, but that holds only while both copies match.

I will introduce a private `NAME` constant and a `REGISTRY_ID` built as "blocksalpha:" + NAME. Both are compile-time constants, so `REGISTRY_ID` can still be the argument of the @GameRegistry.ObjectHolder annotation. I considered passing `block.getRegistryName()` to the model location instead. I keep the explicit constant because it does not depend on the injected field and yields exactly today's string. In BlockCustom I add a static `MATERIAL` constant. A static field is allowed inside the explicit `super(...)` call, whereas a local variable could not come before it.

The constants sit before the field's javadoc so that the comment stays attached to `block`. They are private, and the nested BlockCustom can still read `NAME`. The public `block` field and the class names do not change, so no other file is affected. I update the constructor comment so it names the shared constant.

The values do not change. The holder still resolves "blocksalpha:concretemojitofence". The registry name is still "concretemojitofence", so the item's registry name is the same. The translation key is still derived from "concretemojitofence". The model location is still "blocksalpha:concretemojitofence#inventory". The fence still receives the stone material and that material's func_151565_r() color. A test should check that the registered block, the item and the inventory model resolve under the same ids as before.

@@ -26,9 +26,14 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteMojitoFence extends ElementsBlocksAlpha.ModElement {
 	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	private static final String NAME = "concretemojitofence";
+	private static final String REGISTRY_ID = "blocksalpha:" + NAME;
+	/**
 	 * Forge injects the registered block here by this name; until then the field is null.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretemojitofence")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockConcreteMojitoFence(ElementsBlocksAlpha instance) {
 		super(instance, 263);
@@ -36,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretemojitofence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,14 +52,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:concretemojitofence", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		private static final Material MATERIAL = Material.field_151576_e;
 		public BlockCustom() {
-			// The second argument is derived from the same material, so both constructor inputs
+			// The second argument is derived from the shared MATERIAL, so both constructor inputs
 			// stay consistent.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretemojitofence");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.0F);
